The fake SDK that serves JSON values in the FxNimbus tests cannot tell which features it was asked for, so only the messaging test checks this, using its own throwaway fake. Let the shared fake answer that question. Then pin down how often a feature goes to the SDK: once while cached, again after invalidation, and to the new SDK when another is installed.

JsonSdk looks up the JSON text for a feature id and returns either JSONVariables or NullVariables.instance. It keeps no trace of the call. The messaging test needs that trace, so it builds an anonymous FeaturesInterface that appends featureId to a local list and always returns NullVariables.instance. That object can record but cannot supply data, while JsonSdk can supply data but cannot record. A test that needs both, such as one on how often a cached feature is fetched, has no fake to use.

I let JsonSdk record every id in a list called asked, before it does the lookup. The constructor keeps its single data parameter, so the existing ways of building it still compile, and the returned Variables are the same as now. A second recording class, or a list passed in by each test, would also work, but the first keeps two fakes for one job and the second makes each test supply a list. The messaging test can then use a JsonSdk with an empty map. For "messaging" the lookup finds nothing and gives NullVariables.instance, which is what the anonymous object returns today, so the assertion keeps its full strength.

One detail matters: initialize takes a lambda, and a lambda that constructs a JsonSdk may build a new one on each call. A recording would then be spread over several instances. The tests that inspect asked therefore create the SDK first and have the lambda return that same instance.

With the recording in place, I can state the caching rule as a count of requests. Take an SDK whose "default-browser-prompt" entry is {"daysBetweenPrompts":7}. Two reads should both give 7 and leave asked holding "default-browser-prompt" once. With the present JsonSdk the same two reads could only be compared by value, and 7 twice looks the same whether the SDK is asked once or twice. After invalidateCachedValues, one more read should still give 7 and bring the list to two entries. This shows that the cache really was dropped, even though the data did not change.

The last case is a change of SDK without an explicit invalidation. A second JsonSdk holding 21 is installed, and the next read should give 21, with one request on the second SDK and still two on the first. This relies on initialize dropping the values read from the earlier SDK. Tests that share FxNimbus probably depend on that already, so it deserves a direct check. I read the feature through FxNimbus.features each time instead of keeping the holder in a variable, so the test does not also assume that the holder survives a second initialize. Only test code changes, so the app itself behaves as before.

@@ -23,10 +23,14 @@
 import org.mozilla.experiments.nimbus.internal.PrefBranch
 
 class FxNimbusTest {
-    /** An SDK answering each feature with the JSON text it holds for it. */
+    /** An SDK answering each feature with the JSON text it holds for it, and recording each id it is asked for. */
     private class JsonSdk(val data: MutableMap<String, String>) : FeaturesInterface {
-        override fun getVariables(featureId: String): Variables =
-            data[featureId]?.let { JSONVariables(null, JSONObject(it)) } ?: NullVariables.instance
+        val asked = mutableListOf<String>()
+
+        override fun getVariables(featureId: String): Variables {
+            asked += featureId
+            return data[featureId]?.let { JSONVariables(null, JSONObject(it)) } ?: NullVariables.instance
+        }
     }
 
     @After
@@ -108,16 +112,32 @@
 
     @Test
     fun `the SDK reaches the co-enrolling messaging feature`() {
-        val asked = mutableListOf<String>()
-        // This SDK records each feature id it is asked for, which shows that reading messaging
-        // through FxNimbusMessaging goes through the SDK installed on FxNimbus.
-        FxNimbus.initialize {
-            object : FeaturesInterface {
-                override fun getVariables(featureId: String): Variables = NullVariables.instance.also { asked += featureId }
-            }
-        }
+        // The ids recorded by the SDK show that reading messaging through FxNimbusMessaging goes
+        // through the SDK installed on FxNimbus.
+        val sdk = JsonSdk(mutableMapOf())
+        FxNimbus.initialize { sdk }
         FxNimbusMessaging.getFeature("messaging")!!.value()
-        assertEquals(listOf("messaging"), asked)
+        assertEquals(listOf("messaging"), sdk.asked)
+    }
+
+    @Test
+    fun `a feature is asked for once until invalidation or another SDK`() {
+        val first = JsonSdk(mutableMapOf("default-browser-prompt" to """{"daysBetweenPrompts":7}"""))
+        FxNimbus.initialize { first }
+        // The second read comes from the cache, so the SDK gets a single request.
+        repeat(2) { assertEquals(7, FxNimbus.features.defaultBrowserPrompt.value().daysBetweenPrompts) }
+        assertEquals(listOf("default-browser-prompt"), first.asked)
+        FxNimbus.invalidateCachedValues()
+        assertEquals(7, FxNimbus.features.defaultBrowserPrompt.value().daysBetweenPrompts)
+        assertEquals(2, first.asked.size)
+
+        // Installing another SDK drops the cached 7 without an explicit invalidation, and the
+        // first SDK gets no further request.
+        val second = JsonSdk(mutableMapOf("default-browser-prompt" to """{"daysBetweenPrompts":21}"""))
+        FxNimbus.initialize { second }
+        assertEquals(21, FxNimbus.features.defaultBrowserPrompt.value().daysBetweenPrompts)
+        assertEquals(listOf("default-browser-prompt"), second.asked)
+        assertEquals(2, first.asked.size)
     }
 
     @Test
